Feature screens lose their place in the list whenever the feature is bound again. Each application config emission calls bindView again, and a subclass that builds a fresh adapter sends the user back to the first row. The same happens when the user comes back to the screen from the back stack or after a configuration change. Feature lists like exhibitors or speakers can be long, so this is a real annoyance. The list should stay on the row the user was reading. When the data shrinks, it should settle on the last row that still exists.

Today the base fragment subscribes to the application config in onViewCreated. On every emission it looks up the feature by featureId and hands it to the subclass's bindView. The bindView documentation says it is called again on every config emission that still contains the feature. Nothing around that call looks at mListView, so whatever the subclass does to the list decides where it ends up. Subclasses probably set a new adapter on each call, since that is the natural way to show a freshly emitted feature. Setting a new adapter on a ListView resets it to the top.

A pull-to-refresh makes this worse. The refresh listener asks the provider to refresh, and a completed refresh will likely push a new config through the same subscription. So the user pulls, the data arrives, and the list jumps to row 0. That is the very moment the user wants to keep their place.

The second gap is view recreation. When the fragment goes onto the back stack, its view is destroyed. onCreateView then inflates a fresh list layout into the swipe container. On rotation, the whole fragment is rebuilt, and onCreate only reads featureId from the arguments. The adapter only arrives later through an Rx subscription, so the platform's own list state is probably not reliable in every path. Whether it applies depends on when the adapter happens to be set relative to view state restoration. I want behaviour that does not depend on that timing.

The fix belongs in this base class. bindView is the single point every feature fragment goes through, and the class already owns mListView through ButterKnife. Asking each subclass to save and restore scroll state would repeat the same code in the exhibitors, speakers, sponsors and about fragments. They could also easily forget it. The base can record the position just before bindView and restore it just after, so every subclass benefits without change.

I record two values: the first visible row from getFirstVisiblePosition, and that row's top edge minus the list's top padding. setSelectionFromTop takes its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. Keeping only the row index would snap a half-visible row to the top on every emission. That small jump is noticeable when emissions are frequent.

Recording needs one rule. If the list has no children, there is nothing meaningful to read. A freshly inflated list shows row 0 with no children. A list whose adapter was just replaced has had its children removed until the next layout pass. Reading it then would overwrite a good position with 0. So recording does nothing when getChildCount is 0 and keeps what was recorded before. That same rule lets a position saved before view destruction survive until the first bind into the new list.

Restoring clamps the row to getCount minus one. If the count is 0, it does nothing, so the position waits for a later emission that brings data. I do not clear the recorded position after restoring. If a second emission arrives before the list has laid out, the list still has no children, so recording does nothing. Restoring must then reapply the same position instead of losing it. Once the user scrolls and the list has children again, the next recording replaces the old values anyway.

For view recreation, I override onDestroyView to record the position before calling super. super probably holds the subscriptions registered with unsubscribeOnDestroyView, so its teardown still runs as before. I also override onSaveInstanceState to write both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting the row to ListView.INVALID_POSITION, which means nothing to restore. onSaveInstanceState can run after the view is gone, for a fragment sitting on the back stack. In that case it records only if getView is not null and otherwise writes what onDestroyView captured. These keys live only in this fragment's saved state. No stored format or server setting depends on them, and the featureId and title arguments that create writes are unchanged.

An example. The user is on an exhibitors list with row 12 first visible, its top 30 pixels above the list's top, and no padding. A config emission arrives and the subclass sets a new adapter. Today the list shows row 0. With the change, recording stores 12 and -30, bindView runs, and restoring calls setSelectionFromTop(12, -30), so the same row sits where it was. If the new emission holds only 8 rows, restoring uses Math.min(12, 7), so the list settles on row 7, the last one. If the emission holds no rows, count is 0 and nothing happens. The list stays empty, and 12 and -30 wait for the next emission.

A second example: the user opens another screen from this one and comes back. onDestroyView records row 12. The new view is created, and the first emission finds a list without children, so recording leaves 12 alone. After bindView, restoring scrolls to row 12. Today the same return starts at the top, unless the platform's list state happens to catch the adapter in time.

Edge cases. A subclass that never puts an adapter on mListView, perhaps the about screen if it uses the list differently, has getCount of 0, so restoring is a no-op. A subclass that keeps its adapter and calls notifyDataSetChanged gets a setSelectionFromTop to the row it already shows, which is harmless. The fallback branch, where the feature is missing and the screen switches to a new timeline, does not touch the list. I also update the class comment to say the position is kept, since it currently says nothing about the list's position.

Tests should check several things. The scroll position holds across a second config emission when the subclass sets a fresh adapter. Position and offset come back after onSaveInstanceState and a new onCreate with that bundle. A shrunken list clamps to its last row. An empty emission keeps the recorded position for the next one. A fragment with nothing recorded still opens at the top.

@@ -4,7 +4,9 @@
  * onCreateView wraps a list layout in a swipe-to-refresh container. onViewCreated then subscribes
  * to the config, finds the feature by that id and passes it to the subclass's bindView.
  * Subscriptions are registered to end on destroy or view destroy, so they stop with the fragment's
- * lifecycle.
+ * lifecycle. The list's scroll position is recorded around each bindView call and kept across view
+ * recreation and saved state, so a new config emission or a return to the fragment does not jump
+ * back to the first row.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -52,6 +54,16 @@
     protected View mContentView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row of the list and its offset from the list's top, carried across config
+     * emissions, view recreation and saved state. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop;
+
     /**
      * The "featureId" and "title" keys must match the ones read in onCreate and getTitle; the cast
      * to F holds because clazz names the class that is instantiated.
@@ -70,6 +82,10 @@
         // getArguments is null for a fragment built without a bundle, so instances are expected to
         // come from create.
         featureId = getArguments().getString("featureId");
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Provider errors are only logged, and this subscription lives until onDestroy.
         unsubscribeOnDestroy(mHoustonProvider.errors()
                 .subscribe(error -> Log.e("feature fragment", "checking error handling", error)));
@@ -85,6 +101,48 @@
         // Runs after addView, so views inside the added list layout can be found from rootView.
         ButterKnife.inject(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded here because a fragment on the back stack loses its view without saving state.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's first visible row and its offset. A list without children (not laid out
+     * yet, or empty) leaves the last recorded position in place.
+     */
+    private void rememberListPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the rows the list now holds. Nothing
+     * happens while the list is empty, so the position waits for a later emission.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
     }
 
     @Override
@@ -118,7 +176,11 @@
                         getBaseActivity().getSupportActionBar().setSubtitle(null);
                         // Unchecked cast: the config must hold the feature type that the subclass
                         // expects.
+                        rememberListPosition();
                         bindView((T) feature);
+                        // A subclass that sets a new adapter would otherwise send the list back to
+                        // the first row.
+                        restoreListPosition();
                     }
         }));
     }
